The logistics evaluation screen can only be opened on the pending tab. Code that wants to show a user their finished evaluations has to open the screen and leave the user to tap the second tab. Let the caller choose which of the two tabs the screen opens on. Existing callers that pass only a context must still land on the pending tab, and a position that matches no tab should fall back to it too. If the system recreates the screen, the tab the user was on must win over the one the caller asked for.

The entry point to this screen is `start(context)`, which builds an `Intent` with no extras and launches the activity. Nothing in that intent says which tab is wanted. `initTabLayout` then writes `currentItem = 0` on the pager, so the first page is hard-coded at both ends. A caller that wants the completed evaluations has no way to ask for them.

The request has to travel in the intent, because that is the only thing `start` hands to the new activity. I therefore give `start` a second parameter, `initialTab`, which defaults to the pending tab, and store it as an int extra. `SmallMeFragment` calls `LogisticsEvaluationActivity.start(context)`, and that call keeps compiling and keeps opening the pending tab. `start` is already `@JvmStatic`, so there may be Java callers as well. I add `@JvmOverloads` so that the one-argument static method still exists for them.

Callers should not have to pass a bare 0 or 1, so I publish `TAB_PENDING` and `TAB_COMPLETED` as constants in the companion object. Their values are positions in `mTitles`, which holds 待评价 first and 已评价 second. The loop that builds the pages picks the pending fragment with `index == 0`, and I make it compare with `TAB_PENDING` instead. The number a caller sends and the number that selects the fragment then come from one definition. An enum would also work, but the tab layout and the pager both speak in int positions, so it would only add conversions.

On the receiving side, simply replacing the 0 in `currentItem = 0` would not be enough. That assignment runs before `adapter` is set, and `ViewPager2` does not move to a page while it has no adapter. The order is harmless today because page 0 is where the pager starts anyway. With 1 in its place, the pager would still come up on the pending page. So the adapter is set first, and `setCurrentItem(initialTab, false)` follows it. Passing `false` avoids a visible slide while the screen is opening.

The tab strip needs the same position. The existing select listener carries a selection from the tabs to the pager, and `ViewPager2Delegate` links the two as well. However, the delegate is created after the pager has been positioned, so I do not want to rely on it hearing about that earlier move. I call `setCurrentItem(initialTab)` on the `DslTabLayout` explicitly, after the listener is configured. That call probably fires the listener, which sends the pager to the page it is already on, so the two agree either way.

Recreation is the case that is easy to miss. The launch intent is normally kept when the system recreates an activity, so the extra would be read again after a rotation. Suppose the screen was opened on the completed tab and the user then swiped to the pending one. Reading only the extra would select tab 1 again. `ViewPager2` also restores its own page from saved view state, so the pager could end up on page 0 while the tab strip highlights tab 1. That mismatch would be a new fault caused by this feature, so it has to be handled as part of it.

For that reason I save the pager's `currentItem` in `onSaveInstanceState` and prefer that value over the extra when it exists. I read it from the pager rather than from a field updated in the select listener, because the pager knows its page after both a tap and a swipe. Writing the selected tab back into the intent would be shorter, but such a change is not dependable once the process has been killed. Saved instance state is meant for exactly this.

The saved value has to be available by the time `onViewInit` runs, and that method receives no bundle. The base class probably calls it from its own `onCreate`, so I override `onCreate` and copy the value into `mRestoredTab` before calling `super.onCreate`. The field is nullable, and null means a fresh launch. A plain int defaulting to 0 could not distinguish a fresh launch from a user who really was on the pending tab.

`resolveInitialTab` holds the whole rule: the restored tab first, then the extra, then a range check against `mTitles.indices`. The check matters because `start` accepts any int. Left alone, the pager and the tab layout might each treat a bad position in their own way. Falling back to `TAB_PENDING` gives one predictable result, and it is the page the screen opens on today. An intent built without the extra reaches the same result through the default of `getIntExtra`.

Some concrete values show the difference. With `start(context)`, the present lines put the pager at 0, and the new lines read the extra as 0 and do the same. With `start(context, TAB_COMPLETED)`, which cannot be expressed today, `resolveInitialTab` returns 1, and both the pager and the tab strip are set to 1. With `start(context, 5)`, the range check fails because only 0 and 1 are valid, and the result is 0. If the screen was opened with 1, the user moved to the pending page and the activity is recreated, the saved 0 is used and the extra of 1 is ignored.

A test should launch the activity three times: without the extra, with the completed tab, and with an out-of-range position. After each launch it should check both `viewPager2.currentItem` and the selected index of the tab layout. Checking only the pager would miss the case where the two drift apart. A fourth case should open on the completed tab, switch to the pending one, recreate the activity and expect the pending tab in both places. That case fails if the saved value is ignored or read too late.

I leave the callers as they are. Whether some entry point should now open the completed tab is a product decision, and each caller can make it with a single argument. The title bar setup, the tab texts and the select listener need no change for this.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -31,10 +32,25 @@
         R.layout.activity_logistics_evaluation,LogisticsEvaluationViewModel::class.java)
 {
     companion object {
+        /**
+         * Tab positions that callers can pass to [start]. They are indexes into mTitles, so they
+         * have to follow its order.
+         */
+        const val TAB_PENDING = 0
+        const val TAB_COMPLETED = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the screen on [initialTab], which is [TAB_PENDING] or [TAB_COMPLETED]. Any other
+         * value opens the pending tab.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // Builds a plain Intent with no extras, so the screen always opens on the first tab.
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_PENDING) {
             val intent = Intent(context, LogisticsEvaluationActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -50,10 +66,14 @@
     private val evalPendingFragment by lazy { EvalPendingFragment.newInstance() }
     private val evalCompletedFragment by lazy { EvalCompletedFragment.newInstance() }
     /**
-     * The number of titles sets the number of tabs and pages; index 0 maps to the pending fragment
-     * and any other index to the completed one.
+     * The number of titles sets the number of tabs and pages; TAB_PENDING maps to the pending
+     * fragment and any other index to the completed one.
      */
     private val mTitles = arrayOf("待评价", "已评价")
+    /**
+     * The tab the user was on before the system recreated the activity, or null on a fresh launch.
+     */
+    private var mRestoredTab: Int? = null
 
     private fun initTitle() {
         // titleBarMarginTop pushes constraint_title_bar down by the status bar height, so the
@@ -70,10 +90,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready even if onViewInit runs inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewInit() {
         super.onViewInit()
         initTitle()
         initTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows its page after a tap on a tab as well as after a swipe.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.viewPager2.currentItem)
+    }
+
+    /**
+     * The tab to show first. The tab the user was on wins over the one the caller asked for, and a
+     * position without a tab falls back to the pending tab.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = mRestoredTab ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        return if (requestedTab in mTitles.indices) requestedTab else TAB_PENDING
     }
 
     //设置指示器
@@ -82,17 +125,19 @@
         mFragments.clear()
         mTitles.forEachIndexed { index, _ ->
             mBinding.tabLayout.addView(initTextView(mTitles[index]))
-            if (index == 0) {
+            if (index == TAB_PENDING) {
                 mFragments.add(evalPendingFragment)
             } else {
                 mFragments.add(evalCompletedFragment)
             }
         }
+        val initialTab = resolveInitialTab()
         mBinding.viewPager2.run {
-            currentItem = 0
             // The adapter is tied to the activity's fragment manager and lifecycle, so the pages
             // live as long as this activity.
             adapter = FragmentAdapter(mFragments, supportFragmentManager, lifecycle)
+            // Set after the adapter, because the pager cannot move to a page without one.
+            setCurrentItem(initialTab, false)
         }
         mBinding.tabLayout.run {
             setupViewPager(ViewPager2Delegate(mBinding.viewPager2, mBinding.tabLayout))
@@ -104,6 +149,8 @@
                     mBinding.viewPager2.setCurrentItem(selectIndexList.safeGet(0) ?: 0, false)
                 }
             }
+            // Selects the tab that matches the page the pager was set to above.
+            setCurrentItem(initialTab)
         }
     }
 
